The settings screen stays empty until the remote smart guide status has arrived, although every other row depends only on values the app already holds. On a slow connection the user cannot even reach the unit or language setting, and rebuilding the rows during that wait fails with an exception. Show all other rows as soon as the screen opens, and let the smart guide switch appear in its usual place once its status is known. A status the user has set in the meantime must not be replaced by the answer to the older request.

The init block in SettingsViewModel copies the exerciser's choices and then launches a coroutine that calls fetchIsSmartGuideEnabled. Only after that call has returned or thrown does the coroutine switch to the main dispatcher and set items.value. Nothing in init sets items.value before that, so the rows of the whole screen wait for one remote answer.

The cause is a dependency that is wider than it needs to be. In buildItems a single expression, the checked state of the smart guide switch, reads isSmartGuideEnabled. That property is lateinit, so reading it before the first assignment throws UninitializedPropertyAccessException. The present order in init respects this restriction by delaying the complete list, when only one row really needs the status.

The try block handles a fetch that fails, because any exception becomes DISABLED and the list is still built. It does not help with a fetch that is merely slow or never completes, since no exception arrives in that case. The restriction also applies to other callers. SettingsFragment sets items.value from viewModel.buildItems() itself, and if that happens while the fetch is still running, the call throws.

The simplest remedy would be to give isSmartGuideEnabled an initial value of DISABLED and publish a list straight away. I decide against it because the switch would then claim to be off before anyone knows its state. A user whose status is ENABLED would see it jump from off to on, and might tap it in between. An unknown status should not look like a known one.

A timeout around the fetch is another option, but it only limits the wait. The unit toggle would still be held back for a time that has nothing to do with it, and a slow but successful answer would be turned into DISABLED. Leaving out the one row whose value is missing solves the actual problem and needs no arbitrary number.

So I keep the property lateinit and let buildItems ask whether it has been initialized. A small private property, isSmartGuideKnown, wraps that check, because both buildItems and init need it. Keeping the declaration of isSmartGuideEnabled as it is also means that code which reads or assigns it needs no change. While the status is unknown, buildItems skips the switch; once it is known, the switch sits between its section header and the training goal row, exactly where it is now.

To allow a conditional row in the middle, the literal list in buildItems has to end after the second strength header. The switch is then added if its status is known, and the remaining rows follow through a second literal. I give that second listOf the explicit element type DataItem?, matching the first one, so type inference does not have to find a common supertype for the row classes. The switch keeps its isStrengthItem mark.

Suppose the exerciser uses imperial units and the fetch takes ten seconds before returning ENABLED. Under the present lines items.value is null for those ten seconds, and a call to buildItems in that time throws. Under the new lines items.value holds a list when the constructor finishes, with unitSystem 0 selecting the imperial label and no smart guide switch. After ten seconds a second list replaces it, and that one contains the switch in the on position.

There is also an ordering problem between the fetch and updateSmartGuide. Suppose the fetch starts first, updateSmartGuide(true) then completes and stores ENABLED, and the fetch finally delivers an older DISABLED. The present coroutine assigns the fetched value unconditionally, so the property ends up as DISABLED although the later call has succeeded. The switch is missing while the status is unknown, so a tap on it cannot cause this, but updateSmartGuide is public and now runs beside a usable screen. I therefore store the fetched status only if none is known yet, and ENABLED survives in this example.

Threads need some care. The coroutine uses Dispatchers.Unconfined, so after a suspension it may continue on any thread. I hold the fetched status in a local value and assign the property inside the withContext(Dispatchers.Main) block, next to the rebuild that uses it. The first items.value assignment runs directly in init, which requires construction on the main thread because LiveData enforces that for setValue. That is the normal case for a view model obtained by a fragment, but any code that constructs one elsewhere still has to be checked.

Publishing early means the observer now receives two lists for one opening of the screen. The second is built from the current public vars, so a choice already written back to acceptEmail or unitSystem is included. If a remote update of such a choice is still running, the second list probably shows the old value until the fragment writes the new one and rebuilds. I accept that short moment, since the alternative is an empty screen. It also remains to be checked that the fragment does not find rows by fixed position, because the first list is one row shorter.

A test should hold the fetch open and assert that items.value is set after construction, contains the unit toggle and has no row with SettingAction.SMART_GUIDE. Calling buildItems at that point must return a list and not throw. After the fetch is released with ENABLED, the switch must be on and stand directly before the training goal row; when the fetch throws, the switch must be present and off. A last case should complete updateSmartGuide(true) first, then release a DISABLED answer and expect ENABLED to remain. The comments that say the status must be assigned before buildItems runs become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state and builds its rows. At construction it copies the unit, email
- * and marketing-push choices from the repository's current exerciser. It then fetches the
- * SmartGuide status and builds the first list on the main thread. The fragment later writes
- * changed values back into the public vars and calls buildItems again to rebuild the list from
- * them. buildItems reads every flag, so isSmartGuideEnabled must be assigned before it runs.
+ * and marketing-push choices from the repository's current exerciser and publishes a first list
+ * from them at once. It then fetches the SmartGuide status and publishes a second list on the main
+ * thread. The fragment later writes changed values back into the public vars and calls buildItems
+ * again to rebuild the list from them. buildItems may run at any time: it leaves out the
+ * SmartGuide switch for as long as the status is unknown.
  */
 package com.lf.lfvtandroid.ui.profile.settings
 
@@ -37,13 +38,21 @@
     var downloadVideosEnabled = SharedPreferencesHelper.getCoachDownloadVideoCacheSetting()
 
     /**
-     * Assigned by the fetch in init and by updateSmartGuide and read by buildItems; reading it
-     * before the first assignment throws UninitializedPropertyAccessException.
+     * Assigned by the fetch in init and by updateSmartGuide and read by buildItems. It stays
+     * unassigned while the status is unknown; reading it then throws
+     * UninitializedPropertyAccessException, so code in this class checks isSmartGuideKnown first.
      */
     lateinit var isSmartGuideEnabled: SmartGuideKey.SmartGuideStatus
 
+    /**
+     * True once the fetch or updateSmartGuide has assigned isSmartGuideEnabled; it never turns
+     * false again.
+     */
+    private val isSmartGuideKnown: Boolean
+        get() = ::isSmartGuideEnabled.isInitialized
 
     /**
+     * Holds a list from construction on; that list is replaced when the SmartGuide status arrives.
      * The element type allows null, but buildItems adds no null entries.
      */
     val items = MutableLiveData<ArrayList<DataItem?>>()
@@ -68,18 +77,27 @@
             acceptMarketingPush = exerciser.isAcceptMarketingPush == true
         }
 
+        // Only the SmartGuide switch depends on the fetch below, so all other rows are published
+        // before it starts and stay usable however long it takes.
+        items.value = buildItems()
+
         // Dispatchers.Unconfined starts the block on the calling thread, so the fetch begins at
         // once. After a suspension it resumes on whichever thread resumed it, which is why the
-        // block switches to Main before setting items.value.
+        // block switches to Main before storing the status and setting items.value.
         viewModelScope.async(Dispatchers.Unconfined) {
             // Any exception from the fetch counts as DISABLED, so the SmartGuide switch then shows
             // as off.
-            isSmartGuideEnabled = try {
+            val fetchedStatus = try {
                 SmartGuideFirebaseSource.fetchIsSmartGuideEnabled()
             } catch (e: Exception) {
                 SmartGuideKey.SmartGuideStatus.DISABLED
             }
             withContext(Dispatchers.Main) {
+                // A status that updateSmartGuide stored during the fetch is newer than the
+                // fetched one and is kept.
+                if (!isSmartGuideKnown) {
+                    isSmartGuideEnabled = fetchedStatus
+                }
                 items.value = buildItems()
             }
         }
@@ -88,7 +106,8 @@
     /**
      * Builds a fresh list from the current values on each call, in the order shown on screen. The
      * unit toggle receives unitSystem as its selected index, so 0 selects the imperial label and 1
-     * the metric label.
+     * the metric label. The SmartGuide switch is included only once its status is known; the other
+     * rows do not depend on it.
      */
     fun buildItems(): ArrayList<DataItem?> {
         val list = arrayListOf<DataItem?>(
@@ -105,12 +124,20 @@
                         acceptEmail,
                         SettingAction.ACCEPT_EMAIL
                 ),
-                SectionHeaderItem(R.string.profile_connected_strength).apply { isStrengthItem = true },
-                SwitchItem(
-                        R.string.smartguide,
-                        isSmartGuideEnabled == SmartGuideKey.SmartGuideStatus.ENABLED,
-                        SettingAction.SMART_GUIDE
-                ).apply { isStrengthItem = true },
+                SectionHeaderItem(R.string.profile_connected_strength).apply { isStrengthItem = true }
+        )
+        // An unknown status must not look like a switch that is off, so the row is left out until
+        // the status has been assigned.
+        if (isSmartGuideKnown) {
+            list.add(
+                    SwitchItem(
+                            R.string.smartguide,
+                            isSmartGuideEnabled == SmartGuideKey.SmartGuideStatus.ENABLED,
+                            SettingAction.SMART_GUIDE
+                    ).apply { isStrengthItem = true }
+            )
+        }
+        list += listOf<DataItem?>(
                 BasicItem(R.string.training_goal, true, SettingAction.TRAINING_GOAL).apply { isStrengthItem = true },
                 BasicItem(
                         R.string.experience_level_title,
@@ -142,7 +169,8 @@
 
     /**
      * The fragment calls this on an IO coroutine. The local status changes only after
-     * setSmartGuideEnabled returns, so if that call throws the old status is kept.
+     * setSmartGuideEnabled returns, so if that call throws the old status is kept, or stays unknown
+     * if there is none yet. Once stored here, the status is not replaced by the fetch in init.
      */
     suspend fun updateSmartGuide(enabled: Boolean) {
         SmartGuideFirebaseSource.setSmartGuideEnabled(enabled)
